The feedback test only checks that the URL-decoded POST body contains strings like "content=页面打不开". Because the whole body is decoded before matching, it cannot tell where one form field ends and the next begins. A value sent with an unescaped "&" or "=" would still pass, and so would a value with extra text after it. We want the test to check each submitted field's exact value. We also want a case with feedback text containing "&" and "=", confirming that such text reaches the server whole, inside the content field, rather than being split apart.

Today the single test reads the recorded request body, runs URLDecoder.decode over all of it, and asserts that the result contains three substrings: "content=页面打不开", "link=13800000000" and "r=ubrowser/api/feedback". Decoding first throws away the one thing that separates fields in a form body. Once %26 and %3D turn back into & and =, a correctly escaped body and a broken one look the same. The contains check also accepts any suffix, so a field value with trailing junk still matches.

Two concrete inputs show the gap. If the activity sent content "页面打不开了", the decoded body would contain "content=页面打不开了". That contains "content=页面打不开", so the present test passes. Now take feedback text "图片&视频=加载失败" posted without escaping. The raw body would start "content=图片&视频=加载失败&link=…", and a server would read content as just "图片", plus a stray field "视频". Decoding that body and checking for "content=图片&视频=加载失败" would still pass. So the present assertions cannot catch the failure that matters most for free-text feedback.

The fix is to read the body the way a server does. I split the raw body on "&". Within each pair I split at the first "=". Only then do I URL-decode the name and the value separately, collecting them into a map. With that map the test can assertEquals each field against exactly what was typed. I write this as a small static helper, formFields, next to the tests. I keep using java.net.URLDecoder fully qualified, as the file already does, and import only HashMap and Map.

I considered keeping the contains checks and just adding more substrings, but that can never express a field boundary. I also considered parsing with a regular expression, but a plain split is shorter and matches the form encoding directly. A pair without "=" maps to an empty value, so an empty or odd body gives a map rather than throwing. The assertions then fail with a clear expected/actual message.

The new test needs to fill the form and click submit just like the existing one, so I pull those steps into a submit(content, contact) helper that returns the activity. The existing test calls it with the same two values it types today. Its waiting for the success toast, the POST method check and the delayed-close check all stay in place. Its field checks become exact equality on content, link and r, which is strictly tighter than before. I rewrite the comment above them, since it describes decoding the whole body, which no longer happens.

The new case, keepsReservedCharactersInsideTheirFields, queues the same {"result":1} reply and submits "图片&视频=加载失败" with the usual phone number. It waits for the success toast exactly as the first test does, then parses the recorded body. It asserts content equals "图片&视频=加载失败", link equals "13800000000" and r equals "ubrowser/api/feedback". With correct escaping, the raw body carries %26 and %3D inside the content value. Splitting on "&" then leaves the content pair intact, and decoding restores the original text.

I keep the contact as the same digits rather than putting reserved characters there. The activity may well validate the contact as a phone number, and a rejected submission would make the test about validation instead of encoding. I also leave the close-delay check only in the first test; repeating it adds nothing to what the second case is about.

Pinned down after this: every field arrives under its own name with exactly the typed value, and "&" and "=" inside feedback text are escaped so they stay in their field. The setup that points the shared client at the loopback server is unchanged, so both tests go through the same proxy, one queued response each.

@@ -29,6 +29,8 @@
 import java.lang.reflect.Field;
 import java.net.InetAddress;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -58,22 +60,55 @@
         // One response is queued for the one request made; this body is the reply the activity
         // must treat as success.
         server.enqueue(new MockResponse().setBody("{\"result\":1}"));
-        final FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
-        ((EditText) activity.findViewById(R.id.feedback_content)).setText("页面打不开");
-        ((EditText) activity.findViewById(R.id.feedback_contact)).setText("13800000000");
-        activity.findViewById(R.id.feedback_commit).performClick();
+        final FeedBackActivity activity = submit("页面打不开", "13800000000");
 
         assertTrue(ApiStandIn.await(() -> activity.getString(R.string.toast_feedback_success)
                 .equals(ShadowToast.getTextOfLatestToast())));
         RecordedRequest sent = server.takeRequest();
         assertEquals("POST", sent.getMethod());
-        // The body is URL-decoded so the Chinese text can be matched as typed; the route travels
-        // as the r form field.
-        String form = java.net.URLDecoder.decode(sent.getBody().readUtf8(), "UTF-8");
-        assertTrue(form, form.contains("content=页面打不开") && form.contains("link=13800000000")
-                && form.contains("r=ubrowser/api/feedback"));
+        // The body is split into fields before each part is URL-decoded, so every value is matched
+        // exactly as typed; the route travels as the r form field.
+        Map<String, String> fields = formFields(sent.getBody().readUtf8());
+        assertEquals("页面打不开", fields.get("content"));
+        assertEquals("13800000000", fields.get("link"));
+        assertEquals("ubrowser/api/feedback", fields.get("r"));
         // Moving the main looper clock forward 2 seconds runs the delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void keepsReservedCharactersInsideTheirFields() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"result\":1}"));
+        final FeedBackActivity activity = submit("图片&视频=加载失败", "13800000000");
+
+        assertTrue(ApiStandIn.await(() -> activity.getString(R.string.toast_feedback_success)
+                .equals(ShadowToast.getTextOfLatestToast())));
+        // An unescaped & or = would split the content into extra fields here.
+        Map<String, String> fields = formFields(server.takeRequest().getBody().readUtf8());
+        assertEquals("图片&视频=加载失败", fields.get("content"));
+        assertEquals("13800000000", fields.get("link"));
+        assertEquals("ubrowser/api/feedback", fields.get("r"));
+    }
+
+    private static FeedBackActivity submit(String content, String contact) {
+        FeedBackActivity activity = Robolectric.buildActivity(FeedBackActivity.class).setup().get();
+        ((EditText) activity.findViewById(R.id.feedback_content)).setText(content);
+        ((EditText) activity.findViewById(R.id.feedback_contact)).setText(contact);
+        activity.findViewById(R.id.feedback_commit).performClick();
+        return activity;
+    }
+
+    // Reads a form body the way a server does: split on & and the first =, then decode each part.
+    private static Map<String, String> formFields(String body) throws Exception {
+        Map<String, String> fields = new HashMap<>();
+        for (String pair : body.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            fields.put(java.net.URLDecoder.decode(name, "UTF-8"),
+                    java.net.URLDecoder.decode(value, "UTF-8"));
+        }
+        return fields;
+    }
 }
